In a group's context menu, the set-default-callee entry is offered for groups that are listen-only or cannot initiate, while the clear-default-callee entry is refused for those same groups. A user can therefore make such a group the default and then find no way to undo it from its menu.

Setting should be offered only for a group that can actually be called. Clearing should be offered for whichever group is currently the default, whatever its call rights. The visibility entry must behave as it does now. The availability rules should also be readable together, so they do not drift apart again.

The three item branches of `invoke` each fill in a `MenuItem2` and work out `enabled` inline. The set-default branch checks `disabled`, then `MenuPredicatesKt.hasDefaultCallee(session)`, then that the group is not already the default. The clear-default branch checks `disabled`, `group.listenOnly`, `group.canInitiate`, the same predicate, and then that the group is the default. Read one after the other, the two rules disagree about which groups they care about.

The call-rights test sits on the wrong entry. Whether a group is listen-only, or cannot initiate, matters when choosing it as the callee for future calls. It says nothing about whether an existing choice may be withdrawn. Today the test guards withdrawal and leaves the choice itself open, which is the reverse of what a user needs.

A concrete case shows the trap. Take a group with id 7, `listenOnly` true and `canInitiate` true, a default group with id 3, a menu that is not disabled, and a session for which `hasDefaultCallee` passes. The present set-default branch never looks at `listenOnly`, compares 3 with 7 and gives true. If the user picks it and group 7 becomes the default, the set entry turns false because the ids match, and the clear entry is also false because `!group.listenOnly` fails. Both entries are off on the very group that holds the default.

Under the new rules the same group with default id 3 gives false for setting, because `isCallable()` is false, so the user is not led into that state. If group 7 is the default anyway, `canClearDefault()` skips the call rights, finds the ids equal and gives true. Setting stays false in that situation, so exactly one of the pair is available.

That second half matters even once the first is in place. A default may already point at such a group, and a group's rights probably can change after it has been chosen. Tightening only the set entry would leave those users stuck, while relaxing only the clear entry would keep offering a default that cannot be called. The two corrections belong together.

I considered the smallest version, which moves the two conditions from one inline `if` to the other. It would work, but it keeps the arrangement that hides the mismatch: three copies of the default-group lookup, two phrased as `defaultGroup == null || defaultGroup.id != group.id` and one as the opposite, each inside its own if/else with a local `enabled`. I prefer to give each entry one private method and put those methods next to each other, so the difference between setting and clearing can be read at a glance.

The comparison itself becomes `isDefaultGroup()`, which is true only when there is a default group and its id equals this group's id. Its negation is precisely the expression the visibility and set-default branches use now: a missing default gives true, a different id gives true, an equal id gives false. So `!isDefaultGroup()` replaces those two copies without shifting a result, and the plain form replaces the one in the clear branch.

The visibility entry moves into `canChangeVisibility()` with its conditions in the same order: not disabled, capability 4 granted, `visibilityOption` set, capability 23 absent, and only then the default-group lookup. With a default id of 7 and a group id of 7 it is still false, and with no default group it is still true when the other conditions hold. I keep that example in the comment, because the treatment of a missing default is the easiest part to get backwards.

I leave the capability numbers as they are. The present comment only calls them one capability and a second one, and I have nothing firmer to base a name on. Inventing one would be a guess dressed up as documentation. The ids and title resources also stay in the switch, since they describe the item and not when it is available.

With no default group at all, clearing remains off for every group, which is right since there is nothing to clear. Setting is on for a callable group and now off for one that is not. For a group that is neither callable nor the default, both entries are off. The class comment says the two are mutually exclusive, and that still holds, but a reader could take it to mean that one of them is always on, so I extend it to say what call rights do and do not affect.

One small difference in evaluation follows. For a listen-only group the clear rule now reaches `hasDefaultCallee` and possibly the default-group lookup, where it used to stop early. The set rule goes the other way and stops at `isCallable()` before asking the session. Both look like plain queries, so I expect no effect beyond the result. What does need checking is that whatever handles `R.id.call_manager_null_default_callee` accepts a listen-only group; it probably just drops the stored default, but that code should be confirmed.

Nothing in the constructors or fields has to move, because the new methods read the same `disabled`, `group` and `session` the branches read already. They are private, so the class offers other code nothing new to depend on. The disabled flag is still the first condition in all three rules, which keeps the promise in the class comment that one flag turns the whole menu off.

Tests should pin the pair as a table over callable or not, and default being this group, another group or none. A callable group gives clear only, set only and set only across those three; a group that is not callable gives clear only, neither and neither. The not-callable rows deserve two variants, one with `listenOnly` true and one with `canInitiate` false, so that neither half of the condition can be lost unnoticed. A further case with `disabled` true should expect both entries off, and the visibility entry should keep its outcome for equal ids and for a missing default.

@@ -4,7 +4,9 @@
  * flag, session and group, so one disabled flag turns the whole menu off. The other kinds each
  * fill in one MenuItem2. They compare the group with the default group that DefaultCalleeUseCase
  * returns statically, which makes set-default and clear-default mutually exclusive for any one
- * group.
+ * group. Both can be off at once: a group that is listen-only or cannot initiate is not offered as
+ * a new default. Those call rights do not matter for clearing, so a group that already is the
+ * default can be cleared even after it has lost them.
  */
 package app.contextmenu;
 
@@ -61,18 +63,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$context_menu");
                 item.id = 2131296667;
                 item.titleRes = 2131886793;
-                boolean enabled;
-                // Needs one capability granted, the group's visibility option, and a second
-                // capability absent; it also stays off when this group is already the default.
-                // Example: default group id 7 and group id 7 gives false, and no default group
-                // gives true.
-                if (!disabled && session.hasCapability(4) && group.visibilityOption && !session.hasCapability(23)) {
-                    List.Entry defaultGroup = DefaultCalleeUseCase.getDefaultGroup();
-                    enabled = defaultGroup == null || defaultGroup.id != group.id;
-                } else {
-                    enabled = false;
-                }
-                item.enabled = enabled;
+                item.enabled = canChangeVisibility();
                 return UnitObject.INSTANCE;
             }
             case 2: {
@@ -80,16 +71,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$context_menu");
                 item.id = R.id.call_manager_set_default_callee;
                 item.titleRes = 2131887314;
-                boolean enabled;
-                // Uses the same default-group test as case 1: setting is offered for any group
-                // that is not already the default, once hasDefaultCallee passes.
-                if (!disabled && MenuPredicatesKt.hasDefaultCallee(session)) {
-                    List.Entry defaultGroup = DefaultCalleeUseCase.getDefaultGroup();
-                    enabled = defaultGroup == null || defaultGroup.id != group.id;
-                } else {
-                    enabled = false;
-                }
-                item.enabled = enabled;
+                item.enabled = canSetDefault();
                 return UnitObject.INSTANCE;
             }
             default: {
@@ -97,20 +79,44 @@
                 Intrinsics.checkNotNullParameter(item, "$this$context_menu");
                 item.id = R.id.call_manager_null_default_callee;
                 item.titleRes = 2131887240;
-                boolean enabled;
-                // Complement of case 2: clearing is offered only when this group is the current
-                // default, so a null default group disables it. It also requires a group that is
-                // not listen-only and can initiate.
-                if (!disabled && !group.listenOnly && group.canInitiate && MenuPredicatesKt.hasDefaultCallee(session)) {
-                    List.Entry defaultGroup = DefaultCalleeUseCase.getDefaultGroup();
-                    enabled = defaultGroup != null && defaultGroup.id == group.id;
-                } else {
-                    enabled = false;
-                }
-                item.enabled = enabled;
+                item.enabled = canClearDefault();
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Needs one capability granted, the group's visibility option, and a second capability
+     * absent; it also stays off when this group is already the default. Example: default group
+     * id 7 and group id 7 gives false, and no default group gives true.
+     */
+    private boolean canChangeVisibility() {
+        return !disabled
+                && session.hasCapability(4)
+                && group.visibilityOption
+                && !session.hasCapability(23)
+                && !isDefaultGroup();
+    }
+
+    /**
+     * Setting is offered for a callable group that is not already the default, once
+     * hasDefaultCallee passes.
+     */
+    private boolean canSetDefault() {
+        return !disabled
+                && isCallable()
+                && MenuPredicatesKt.hasDefaultCallee(session)
+                && !isDefaultGroup();
+    }
+
+    /**
+     * Clearing is offered only when this group is the current default. It deliberately leaves
+     * out isCallable, so that a default which cannot be called can still be undone.
+     */
+    private boolean canClearDefault() {
+        return !disabled
+                && MenuPredicatesKt.hasDefaultCallee(session)
+                && isDefaultGroup();
     }
 
     /**
@@ -131,4 +137,15 @@
         this.group = group;
         this.domain = domain;
     }
+
+    // A default callee is only useful if the user may start a call to it
+    private boolean isCallable() {
+        return !group.listenOnly && group.canInitiate;
+    }
+
+    // False when no default group is set
+    private boolean isDefaultGroup() {
+        List.Entry defaultGroup = DefaultCalleeUseCase.getDefaultGroup();
+        return defaultGroup != null && defaultGroup.id == group.id;
+    }
 }
